Favourites can be stored more than once today. Adding an application that is already a favourite inserts another row, so the favourites list shows it twice, the count grows and screens have to hold their own copy of the list just to check for duplicates. Adding an application that is already a favourite should leave the table as it is and give back the stored entry. Screens should also be able to ask directly whether an application is a favourite, or fetch its stored entry, instead of loading every favourite to find out.

Right now createApplication always runs database.insert on the favorites table with the given app id, name and main page id. It then reads the row back by the new COLUMN_ID and maps it through cursorToApplication. Nothing checks whether COLUMN_APP_ID already holds that value. deleteApplication matches on COLUMN_APP_ID and its comment says it removes every favourite row for the application at once. That only needs saying because several rows per application can exist. The table is keyed by its own _id, not by the app id, so duplicates are free to pile up.

The only way a caller can tell whether an application is already a favourite is getAllFavorites, which walks the whole table. AppListFragment loads that full list and then calls createApplication or deleteApplication for an app. So the membership check probably lives in the fragment, working on a copy of the list that can go stale. Nothing in this class gives a single-application answer.

I want two things here. The class should be able to look up one favourite by app id. createApplication should use that lookup before it inserts. I am adding getFavorite(long appId), which queries TABLE_FAV with allColumns where COLUMN_APP_ID equals the id. If moveToFirst succeeds it maps the row through cursorToApplication, and otherwise it returns null. It closes the cursor either way. isFavorite(long appId) is just getFavorite(appId) != null. createApplication calls getFavorite first and returns the stored object when it finds one, so it never reaches the insert. Going through cursorToApplication keeps one row-to-object mapping for the insert result, the single lookup and the full list. The header comment currently names only the insert result and the full list, so it needs to mention the lookup as well.

I considered a unique constraint on the app id column. The table definition lives in APWSQLiteHelper, though, and changing the stored schema would need a database upgrade path for existing installs. I also considered insertWithOnConflict with CONFLICT_IGNORE, but without a constraint it would not ignore anything. A check inside the DAO changes no stored format and works on databases that already exist. I also chose not to overwrite the stored name and main page id when the same app is added again. The task asks that the table stay as it is, and returning the stored entry keeps createApplication a pure "ensure present" operation.

Here is an example. The table holds one row with appId 6, "Draft App" and 61. Under the present lines, createApplication(6, "Draft App", 61) inserts a second row with a new _id, and getAllFavorites then returns two entries with appId 6. Under the new lines it finds the existing row and returns an APWApplication with appId 6, name "Draft App" and mainPageId 61, and the list size stays 1. Now call createApplication(6, "Renamed", 62) on the same table. It returns the stored "Draft App" with 61, and nothing is written. On an empty table, getFavorite(6) gets false from moveToFirst and returns null, so createApplication inserts as before and returns the freshly read row. Every current caller still gets an APWApplication with the fields it passed, whenever the app was not yet stored.

Databases that already contain duplicates stay as they are. getFavorite then returns one of those rows, since the query has no ordering. deleteApplication still removes all of them because it deletes by COLUMN_APP_ID. I am rewording its comment to say that explicitly, rather than implying duplicates are created routinely. clearApplicationList and getAllFavorites are untouched.

Both new methods use the shared database field just like the existing queries, so they need open() to have been called first, the same as everything else here. The id goes into the where clause the same way the existing delete and read-back queries build theirs, from a long, so no quoting issues arise.

A test should create the same app id twice and assert that getAllFavorites().size() grows by one only. It should check that the second call returns the stored name and main page id, not the new arguments. isFavorite should be true after create and false after deleteApplication. getFavorite on an unknown id should return null.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's favourite applications in the favorites table and maps its rows to
  * APWApplication objects. open() sets the shared connection that every query uses, and
- * cursorToApplication is the single row-to-object mapping used for both the insert result and the
- * full list. Rows are removed by app id, not by row id.
+ * cursorToApplication is the single row-to-object mapping used for the insert result, the lookup
+ * by app id and the full list. Rows are removed by app id, not by row id, and createApplication
+ * stores each application at most once.
  */
 package hu.bridatia.M2MApp.database.dao;
 
@@ -40,6 +41,11 @@
 
 	public APWApplication createApplication(long appId, String appName,
 			long appMainPageId) {
+		// An application is stored at most once; adding it again returns the stored row unchanged.
+		APWApplication existing = getFavorite(appId);
+		if (existing != null) {
+			return existing;
+		}
 		ContentValues values = new ContentValues();
 		values.put(APWSQLiteHelper.COLUMN_APP_ID, appId);
 		values.put(APWSQLiteHelper.COLUMN_APP_NAME, appName);
@@ -56,7 +62,8 @@
 	}
 
 	public void deleteApplication(APWApplication application) {
-		// Deletion matches app_id, so it removes every favourite row for that application at once.
+		// Deletion matches app_id, so it removes every favourite row for that application at once,
+		// including any duplicates already present in the table.
 		long id = application.appId;
 		System.out.println("Comment deleted with id: " + id);
 		database.delete(APWSQLiteHelper.TABLE_FAV,
@@ -82,6 +89,23 @@
 		return applicationList;
 	}
 
+	public boolean isFavorite(long appId) {
+		return getFavorite(appId) != null;
+	}
+
+	// Returns the stored favourite for the given app id, or null if it is not a favourite.
+	public APWApplication getFavorite(long appId) {
+		Cursor cursor = database.query(APWSQLiteHelper.TABLE_FAV, allColumns,
+				APWSQLiteHelper.COLUMN_APP_ID + " = " + appId, null, null,
+				null, null);
+		APWApplication favorite = null;
+		if (cursor.moveToFirst()) {
+			favorite = cursorToApplication(cursor);
+		}
+		cursor.close();
+		return favorite;
+	}
+
 	public void clearApplicationList() {
 		database.delete(APWSQLiteHelper.TABLE_FAV, null, null);
 	}
